Today a dashboard tile with size variants can only step forward through them, or jump to a variant of one exact size. Nothing steps back, selects a known index or tells how many variants exist. Nothing picks a variant that fits when the grid offers less room, for example after a rotation. Each switching path also repeats its own rebuild handling. Tiles need backward stepping, selection by index, a way to read the variant count and selection, and fitting into a maximum size. All of these should switch variants the same consistent way.

The item holds either a fixed spanX and spanY or an array of DashboardSlot variants with a currentVariant and a currentIndex. Two methods change the selection today. nextVariant moves forward with wrap-around, and setSpan looks for another variant whose createView() and onAttach() match the requested column and row span exactly. Each one repeats the same sequence: decide needsRebuild from boundView, updating and canSwitchVariant, then assign currentVariant, then call notifyChanged. They differ in one small way. nextVariant writes currentIndex before the canSwitchVariant check, while setSpan writes it afterwards, through a second counter i2 that always equals i.

Because of this duplication, every new way to change the selection would copy the sequence a third and fourth time. So the first thing I want is one private switchToVariant(int index) that owns the sequence. It reads variants[index], sets needsRebuild when a holder is bound, no update is running and canSwitchVariant agrees, and then assigns currentVariant and currentIndex together before calling notifyChanged. Callers decide which index they want and whether switching is worth it. The helper never checks sameness. That matches nextVariant, which also never checks it.

Ordering is the one thing that shifts. In the helper, canSwitchVariant runs while both currentVariant and currentIndex still describe the old selection. For setSpan this is what already happens. For nextVariant, isLastVariant called from inside an overridden canSwitchVariant would now report the old position instead of the new one. currentIndex is private, so only such a call could notice the difference. I prefer a check that sees one consistent old state over one where the index and the variant disagree. The arguments canSwitchVariant receives are unchanged: old variant, new variant.

On top of the helper, the missing navigation is small. previousVariant mirrors nextVariant with (currentIndex - 1 + length) % length, so with three variants and index 0 it selects index 2. It returns false with zero or one variants, like nextVariant. selectVariant(int index) returns false for a null array, a negative index, an index at or past the length, or the index already selected. Otherwise it switches and returns true. Returning false fits better than throwing, because every other selection method in the class reports "nothing changed" through its boolean result.

Callers also have no way to ask where the selection stands, apart from isLastVariant. I add isFirstVariant, getVariantCount and getVariantIndex. isFirstVariant requires a non-null, non-empty array, so an item without variants answers false, as isLastVariant does. getVariantCount returns 0 without variants. getVariantIndex returns -1 without variants, so a caller cannot mistake a fixed-span item for one sitting on variant 0.

The larger piece is fitting. When the grid has fewer columns, setSpan is not enough: the caller would have to know the exact sizes the item offers. fitSpan(maxX, maxY) takes bounds instead. For an item without variants it clamps spanX and spanY with Math.min and hands the result to setSpan. canChangeSpan therefore still decides about needsRebuild, and notifyChanged still asks the holder to rebuild, exactly as a direct setSpan call would. If both spans already fit, it returns false without calling setSpan.

For variants, fitSpan chooses the fitting variant with the largest area, measured as createView() times onAttach(). The largest area keeps as much content as possible on screen. If none fits, it falls back to the variant with the smallest area, since that comes closest to fitting. Ties go to the current index, or else to the lowest index, because apart from the current index only a strictly larger or smaller area replaces an earlier candidate. If the chosen index is the current one, the method returns false and nothing is notified.

Take an example with variants 1x1, 2x1 and 2x2 and index 2 selected. Today there is no call that shrinks this item to whatever fits in two columns and one row. The caller would have to know that 2x1 exists and call setSpan(2, 1). With the new method, fitSpan(2, 1) sees 1x1 fitting with area 1, then 2x1 fitting with area 2, and rejects 2x2 because its row span of 2 exceeds 1. It selects index 1 and returns true. fitSpan(1, 1) on the same item selects index 0. fitSpan(2, 2) finds 2x2 fitting with area 4 at the current index and returns false.

For a fixed-span item of 3x2, fitSpan(2, 2) calls setSpan(2, 2). With the default canChangeSpan that does not set needsRebuild but still reaches notifyChanged, and it returns true. fitSpan(4, 4) on the same item returns false right away. Bounds below 1 return false for both kinds of item. An empty variants array leaves both candidates at -1, so the method also returns false instead of indexing into nothing.

fitSpan compares the variants' own spans and the raw spanX and spanY, not getSpanX and getSpanY. The deferred flag makes those getters return 0 outside edit mode, and every item would then count as fitting. Fitting concerns the size the item would really take, so I read it directly.

setSpan keeps its contract: the first other variant of exactly the requested size, false when only the current variant has that size or none matches. I only replace the i and i2 counters and the inline rebuild block with a for loop that calls switchToVariant(i). The branch without variants stays as it is. The 1x1, 2x1, 2x2 example from its comment, setSpan(2, 2) from index 0, still selects index 2.

Several comments name nextVariant and setSpan as the only paths that set needsRebuild, keep currentIndex in step, or are held back by updating. These are the comments on currentIndex, needsRebuild, updating and canSwitchVariant. They become false once previousVariant, selectVariant and fitSpan exist, so I rewrite them in terms of variant switches and span changes in general. The class header gets a sentence on the ways a selection can move. The nextVariant comment drops its note about update order, which now lives on the helper. No serialized field is added or renamed, so stored items keep their format.

A test should pin down several things. previousVariant and nextVariant wrap in both directions. selectVariant rejects -1, the length and the current index. fitSpan picks index 1 and then index 0 in the examples above and returns false at 2x2. It clamps a 3x2 fixed-span item to 2x2. canSwitchVariant is consulted only when a holder is bound and ensureView is not inside its first onBuild. And the holder's rebuild is called once per successful switch and never after a false result.

@@ -1,7 +1,9 @@
 /*
  * Models one dashboard tile: its texts, icon, enabled and visible flags, and either a fixed span
- * or an array of size variants with one selected. Setters push each change to the bound
- * DashboardWidgetHolder when there is one. Size changes go through notifyChanged, which asks the
+ * or an array of size variants with one selected. The selection can step forward or backward
+ * with wrap-around, jump to an index, match an exact size, or fit into a maximum size; every
+ * switch goes through one path. Setters push each change to the bound DashboardWidgetHolder
+ * when there is one. Size changes go through notifyChanged, which asks the
  * holder to rebuild unless an update is running. ensureView creates the holder whenever
  * needsRebuild is set, and runs inflation and onBuild only once. After markDestroyed, ensureView
  * and getBoundView return null. Subclasses must supply the holder and the grid cells, because
@@ -40,15 +42,15 @@
     @com.google.gson.annotations.SerializedName("h")
     private DashboardSlot currentVariant;
     /**
-     * Index into variants; nextVariant and setSpan keep it in step with currentVariant.
+     * Index into variants; every variant switch assigns it together with currentVariant.
      */
     @com.google.gson.annotations.SerializedName("i")
     private int currentIndex;
     @com.google.gson.annotations.SerializedName("j")
     private DashboardWidgetHolder boundView;
     /**
-     * Starts true so the first ensureView builds a holder; nextVariant and setSpan set it again
-     * when a new holder is allowed.
+     * Starts true so the first ensureView builds a holder; variant switches and span changes set
+     * it again when a new holder is allowed.
      */
     @com.google.gson.annotations.SerializedName("k")
     private boolean needsRebuild = true;
@@ -60,8 +62,8 @@
     @com.google.gson.annotations.SerializedName("m")
     private boolean deferred;
     /**
-     * True only while ensureView runs the first inflation and onBuild; it keeps nextVariant and
-     * setSpan from setting needsRebuild, and notifyChanged from calling rebuild.
+     * True only while ensureView runs the first inflation and onBuild; it keeps variant switches
+     * and span changes from setting needsRebuild, and notifyChanged from calling rebuild.
      */
     @com.google.gson.annotations.SerializedName("n")
     private boolean updating;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The default allows, so nextVariant and setSpan set needsRebuild whenever a holder is bound
-     * and no update is running.
+     * The default allows, so every variant switch sets needsRebuild whenever a holder is bound and
+     * no update is running.
      */
     public boolean canSwitchVariant(DashboardSlot variant1, DashboardSlot variant2) {
         return true;
@@ -174,6 +176,24 @@
         return this.variants != null && this.currentIndex == this.variants.length - 1;
     }
 
+    public boolean isFirstVariant() {
+        return this.variants != null && this.variants.length > 0 && this.currentIndex == 0;
+    }
+
+    /**
+     * Returns 0 when the item has no variants.
+     */
+    public int getVariantCount() {
+        return this.variants == null ? 0 : this.variants.length;
+    }
+
+    /**
+     * Returns -1 when the item has no variants.
+     */
+    public int getVariantIndex() {
+        return this.variants == null ? -1 : this.currentIndex;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -220,25 +240,61 @@
 
     /**
      * Wraps around: with 3 variants and index 2, (2 + 1) % 3 gives 0. With 0 or 1 variants nothing
-     * changes and false is returned. currentVariant is updated after the canSwitchVariant check,
-     * so the check sees the old and the new variant.
+     * changes and false is returned.
      */
     public boolean nextVariant() {
         DashboardSlot[] variants = this.variants;
         if (variants != null) {
             int length = variants.length;
             if (length > 1) {
-                this.currentIndex = (this.currentIndex + 1) % length;
-                DashboardSlot variant = variants[this.currentIndex];
-                if (this.boundView != null && !this.updating && canSwitchVariant(this.currentVariant, variant)) {
-                    this.needsRebuild = true;
-                }
-                this.currentVariant = variant;
-                notifyChanged();
+                switchToVariant((this.currentIndex + 1) % length);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps around: with 3 variants and index 0, (0 - 1 + 3) % 3 gives 2. With 0 or 1 variants
+     * nothing changes and false is returned.
+     */
+    public boolean previousVariant() {
+        DashboardSlot[] variants = this.variants;
+        if (variants != null) {
+            int length = variants.length;
+            if (length > 1) {
+                switchToVariant((this.currentIndex - 1 + length) % length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without variants, for an index out of range and for the index already
+     * selected.
+     */
+    public boolean selectVariant(int index) {
+        if (this.variants == null || index < 0 || index >= this.variants.length || index == this.currentIndex) {
+            return false;
+        }
+        switchToVariant(index);
+        return true;
+    }
+
+    /**
+     * The single path for changing the selected variant. canSwitchVariant sees the old and the new
+     * variant while currentVariant and currentIndex still describe the old selection. Callers
+     * check the index and decide whether the switch is wanted.
+     */
+    private void switchToVariant(int index) {
+        DashboardSlot variant = this.variants[index];
+        if (this.boundView != null && !this.updating && canSwitchVariant(this.currentVariant, variant)) {
+            this.needsRebuild = true;
+        }
+        this.currentVariant = variant;
+        this.currentIndex = index;
+        notifyChanged();
     }
 
     /**
@@ -378,7 +434,6 @@
      * including when only the current variant has that size.
      */
     public boolean setSpan(int newX, int newY) {
-        int i;
         if (this.variants == null) {
             if (this.spanX != newX || this.spanY != newY) {
                 if (!(this.boundView == null || this.updating || !canChangeSpan(this.spanX, this.spanY, newX, newY))) {
@@ -390,25 +445,60 @@
                 return true;
             }
         } else {
-            int i2 = 0;
-            int length = this.variants.length;
-            i = 0;
-            while (i < length) {
+            for (int i = 0; i < this.variants.length; i++) {
                 DashboardSlot variant = this.variants[i];
                 if (variant != this.currentVariant && variant.createView() == newX && variant.onAttach() == newY) {
-                    if (!(this.boundView == null || this.updating || !canSwitchVariant(this.currentVariant, variant))) {
-                        this.needsRebuild = true;
-                    }
-                    this.currentVariant = variant;
-                    this.currentIndex = i2;
-                    notifyChanged();
+                    switchToVariant(i);
                     return true;
                 }
-                i++;
-                i2++;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the item fit into maxX columns and maxY rows. Without variants the spans are clamped
+     * through setSpan, so canChangeSpan decides about a rebuild as usual. With variants, the
+     * fitting variant with the largest area is selected, or the smallest one when none fits; ties
+     * keep the current index, or else take the lowest. For example, with 1x1, 2x1 and 2x2 and the
+     * current 2x2, fitSpan(2, 1) selects index 1. The raw spans are compared, not the deferred
+     * getters. Returns false for bounds below 1 and when nothing changes.
+     */
+    public boolean fitSpan(int maxX, int maxY) {
+        if (maxX < 1 || maxY < 1) {
+            return false;
+        }
+        if (this.variants == null) {
+            if (this.spanX <= maxX && this.spanY <= maxY) {
+                return false;
+            }
+            return setSpan(Math.min(this.spanX, maxX), Math.min(this.spanY, maxY));
+        }
+        int bestFit = -1;
+        int bestFitArea = 0;
+        int smallest = -1;
+        int smallestArea = 0;
+        for (int i = 0; i < this.variants.length; i++) {
+            int x = this.variants[i].createView();
+            int y = this.variants[i].onAttach();
+            int area = x * y;
+            if (x <= maxX && y <= maxY) {
+                if (bestFit < 0 || area > bestFitArea || (area == bestFitArea && i == this.currentIndex)) {
+                    bestFit = i;
+                    bestFitArea = area;
+                }
+            }
+            if (smallest < 0 || area < smallestArea || (area == smallestArea && i == this.currentIndex)) {
+                smallest = i;
+                smallestArea = area;
+            }
+        }
+        int target = bestFit >= 0 ? bestFit : smallest;
+        if (target < 0 || target == this.currentIndex) {
+            return false;
+        }
+        switchToVariant(target);
+        return true;
     }
 
     /**
